Once the native ad loads, the splash holds the user for the full 7-second countdown. The timer button shows the seconds left, but tapping it does nothing. A user who has seen the ad has no way to move on, so a slow ad can keep someone on the splash for about ten seconds after launch.

The timer button should work as a skip control. After the ad has been on screen for a short moment (two seconds), a tap should leave the splash at once. Taps before then should be ignored, so the ad is still seen briefly.

When the ad loads, onAdLoaded sets adLoaded, makes adFrame and timerButton visible, and starts an AdCountdownTimer of 7000 ms with 1000 ms ticks. The countdown writes the remaining seconds onto timerButton, and its finish calls goToMain, which reaches openMainScreen. Nothing ever sets a click listener on timerButton. The button looks like something to press, since it is a button counting down, but the only way off the splash is to wait for the countdown. The comment in observe already spells out the cost: an ad that loads at 3 s keeps the screen up until about 10 s.

I want a tap on timerButton to end the splash early, but not at the very moment the ad appears. An instant skip would let an impatient tap, probably one meant for the launch itself, dismiss the ad before anyone sees it. So skipping becomes possible only after a short delay. I'm putting that delay, 2000 ms, in a private constant, SKIP_DELAY_MS, next to the fields, so the value has a name and is easy to change.

There are two obvious ways to gate the tap. I could disable the button and enable it later, or I could keep a flag. Disabling alone is not enough. It also greys the countdown text, and View.performClick still runs the listener on a disabled view, which is exactly how a Robolectric test would press it. So I'm adding a boolean skipAllowed. onAdLoaded schedules a runnable on the existing handler after SKIP_DELAY_MS that sets it to true. observe resets the flag to false next to adLoaded, so every launch starts with skipping locked.

The tap itself goes to a new private method, skipAd. It returns at once while skipAllowed is false. Otherwise it cancels the timer, if there is one, and calls openMainScreen. openMainScreen is synchronized and checks navigated, so a tap that lands in the same instant as the countdown finishing still starts MainScreen only once. Cancelling the timer first is mostly tidiness, because onDestroy cancels it anyway, but it stops a stray tick from writing to the button after the user has chosen to leave. I thought about adding skipping to AdCountdownTimer instead, since it already holds the screen. Leaving the splash is this class's job, though, and routing the tap through openMainScreen keeps every exit path in one place.

Lifecycle: the enabling runnable is posted on handler, the same one that carries the 5-second timeout. onDestroy already calls removeCallbacksAndMessages(null), so a splash destroyed inside the two-second window never sets the flag on a dead activity. That comment now mentions the skip delay as well. handler is created at the top of observe, before loadNativeAd runs, so it is always there when onAdLoaded posts to it. If the ad fails or never loads, no listener is set and timerButton stays in whatever state the layout gives it, so those paths are unchanged.

Two examples. First, the ad loads at 3 s. Today the user waits until about 10 s whatever they do. With the change, a tap at 4 s is ignored, because skipping opens at about 5 s. A tap at 6 s cancels the countdown and opens MainScreen at 6 s. Second, the ad loads at 1 s and the user never taps. Skipping opens at about 3 s, the countdown finishes at about 8 s, and goToMain leaves exactly as before.

Nothing outside this class has to change. AdCountdownTimer still builds the timer with the same constructor and still uses goToMain and getBinding, and both keep their signatures and behaviour. The timeout path, the consent path and the no-ads path are untouched. The comment in observe about leaving at about 10 s becomes incomplete, so it now also mentions the skip.

A test should build the activity with ads on, fire onAdLoaded, and call performClick on timerButton before the looper has advanced 2000 ms. It should assert that MainScreen was not started and the activity is not finishing. It should then advance the main looper past SKIP_DELAY_MS, click again, and assert that MainScreen was started once and the splash is finishing. A second case should let the countdown run out after a skip and confirm that no second MainScreen intent appears.

@@ -46,6 +46,14 @@
      */
     private boolean adLoaded;
     /**
+     * How long a loaded ad stays on screen before a tap on the timer button may skip it.
+     */
+    private static final long SKIP_DELAY_MS = 2000L;
+    /**
+     * Set SKIP_DELAY_MS after the ad loads; until then taps on the timer button are ignored.
+     */
+    private boolean skipAllowed;
+    /**
      * Created in observe; onDestroy uses it without a null check, so it relies on observe having
      * run.
      */
@@ -118,8 +126,27 @@
                 // onFinish opens the main screen.
                 SplashScreen.this.timer = new AdCountdownTimer(SplashScreen.this, 7000L, 1000L);
                 SplashScreen.this.timer.start();
+                // The timer button doubles as a skip control once the ad has been seen briefly.
+                SplashScreen.this.binding.timerButton.setOnClickListener(v -> SplashScreen.this.skipAd());
+                SplashScreen.this.handler.postDelayed(() -> {
+                    SplashScreen.this.skipAllowed = true;
+                }, SKIP_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Leaves a loaded ad before the countdown ends, but only once skipping has been allowed.
+     */
+    private void skipAd() {
+        if (!this.skipAllowed) {
+            return;
+        }
+
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.openMainScreen();
     }
 
     /**
@@ -174,7 +201,7 @@
 
     @Override
     protected void onDestroy() {
-        // The splash timeout and the ad countdown end with the screen.
+        // The splash timeout, the skip delay and the ad countdown end with the screen.
         this.handler.removeCallbacksAndMessages(null);
         // timer stays null when no ad has loaded.
         if (this.timer != null) {
@@ -198,6 +225,7 @@
         // Created first because the timeout and onDestroy both use it.
         this.handler = new Handler(this.getMainLooper());
         this.adLoaded = false;
+        this.skipAllowed = false;
         SkuPreferences skuPreferences = SkuPreferences.INSTANCE;
         ArrayList skuList = CollectionsKt.toCollection(skuPreferences.getSkus(), new ArrayList<>());
         this.billingManager = new BillingManager(skuList, this, this);
@@ -216,7 +244,8 @@
             this.openMainScreen();
         } else {
             // If the ad loads at, say, 3 s, this timeout finds adLoaded true and the countdown
-            // leaves the screen at about 10 s instead.
+            // leaves the screen at about 10 s instead, unless the user taps the timer button to
+            // skip once the ad has been shown for SKIP_DELAY_MS.
             this.handler.postDelayed(this::onSplashTimeout, 5000L);
             this.loadNativeAd();
         }
